When a feed video card is given another post while its current video is still playing, the old video carries on under the new post's cover, and asking the card to play leaves it running. Binding a different post should stop the previous video, and the next play should start the new post's video. Rebinding the same post must not interrupt or restart it.

The card keeps one piece of state about its post, the `liveData` field, and `setVideoAndCover` simply overwrites it before handing the new cover and id to `videoLayout`. Nothing there touches playback. `play` then decides from `videoLayout.isPlaying()` alone: if anything is playing, it does nothing. That check is meant to make repeated calls harmless, but it cannot tell "already playing this post" from "still playing the previous one". The feed binder calls `setVideoAndCover` and then `setPlayerViewHelper` on the card, and since views in a feed are probably recycled, the same card can plausibly meet a second post while the first one's video runs.

Take a card bound to post 1 whose video is playing, then bound to post 2. Under the present lines the cover and id become those of post 2, the video of post 1 keeps running, and `play` finds `isPlaying()` true and never passes on post 2's video. Under the new lines the bind sees that the ids differ, pauses the video and marks the source as outdated, so the next `play` calls `setDataSource` with post 2's video and clears the mark. If the second bind carries post 1 again, perhaps as a refreshed object, the ids match, nothing is paused, and `play` still returns without restarting.

Simply dropping the `isPlaying()` check would cure the mix-up but restart the video on every repeated call, which is what the comment on `play` rules out. Comparing the `FeedLiveData` references would be simpler than comparing `getLid()`, but a reloaded feed probably delivers new objects for the same posts, and that would cut off a video the user is watching. `Objects.equals` also copes with a missing id; two posts that both lack one count as the same, which leaves them with today's behaviour.

I want both the pause and the flag. Without the pause, the old video would go on under the wrong cover until someone calls `play`, which may never happen for that card. Without the flag, `play` would depend on `isPlaying()` turning false as soon as `pausePlayback` returns, and that is something I would have to check in the video layout. The pause comes before the new cover and id are set, so the layout still holds the old post's id while it stops. On the very first bind `liveData` is null, so playback is not queried at all; this matters because the binder supplies the player helper only after `setVideoAndCover`.

A test should pin down four cases with a fake or mocked video layout: a first bind neither queries nor pauses playback; a different id during playback pauses once, and the following `play` sets the new source even if `isPlaying()` still reports true; a second `play` after that sets nothing while the video runs; and a bind with the same id in a new object neither pauses nor sets a source again. Going from post 1 to post 2 and back to post 1 before any `play` leaves the flag set, so post 1's source is set afresh, which is right because its video has been paused in between.

@@ -11,6 +11,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Objects;
+
 import cn.obvalia.talk.ui.moments.model.feed.FeedLiveData;
 import cn.obvalia.talk.ui.widget.video.player.PlayerViewHelper;
 
@@ -20,6 +22,8 @@
 public class FeedVideoItemView extends FeedItemView implements VideoPlayable {
     private PodcastColumnCardVideoLayout videoLayout;
     private FeedLiveData liveData;
+    // True from the moment another post is bound until play hands its video to the layout.
+    private boolean sourceOutdated;
 
     public FeedVideoItemView(Context context) {
         this(context, null);
@@ -76,13 +80,14 @@
     }
 
     /**
-     * Sets the video source only when nothing is playing, so repeated calls do not restart
-     * playback.
+     * Sets the video source only when nothing is playing or the card has been bound to another
+     * post since the last source was set, so repeated calls for one post do not restart playback.
      */
     @Override
     public void play() {
-        if (!videoLayout.isPlaying()) {
+        if (sourceOutdated || !videoLayout.isPlaying()) {
             videoLayout.setDataSource(liveData.getVideo());
+            sourceOutdated = false;
         }
     }
 
@@ -92,9 +97,17 @@
 
     /**
      * Keeps the live data for play and gives the video layout its cover and post id; the binder
-     * calls this instead of setCover for video cards.
+     * calls this instead of setCover for video cards. A video still playing for a different post is
+     * paused first; binding the same post again leaves playback alone.
      */
     public void setVideoAndCover(FeedLiveData feedLiveData) {
+        // The first bind comes before the player helper is set, so playback is not queried then.
+        if (liveData != null && !Objects.equals(liveData.getLid(), feedLiveData.getLid())) {
+            sourceOutdated = true;
+            if (videoLayout.isPlaying()) {
+                videoLayout.pausePlayback();
+            }
+        }
         liveData = feedLiveData;
         videoLayout.setVideoCover(feedLiveData.getCover());
         videoLayout.setPodcastId(feedLiveData.getLid());
